Removing a record from the album panel happens the instant the remove action fires. There is no prompt and no way to back out, so a stray click silently drops a record from the album. I'd like the panel to optionally ask "remove this record?" first, naming the record, and only remove it when the user says yes. Code that builds the panel as it does today should keep today's immediate removal. Code that wants the safer behaviour should be able to turn it on when creating the panel, or switch it later.

Right now the panel's refresh method builds a RecordListView over the album's records and hands it a callback. The callback removes the record from getRecords() straight away, then calls refresh, revalidate and repaint. Nothing sits between the user's action and the removal, so the record is gone the moment the list view fires the callback.

The cause is simply that the removal logic is inlined in a lambda inside refresh. There is no place where a decision could be made. Every other part of refresh is display-only: labels, the list panel and the button that delegates to clickListener. The only destructive operation the panel offers is this one, so that is where a safeguard belongs.

I want the confirmation to be optional, not forced. The program creates this panel with the two-argument constructor, passing the player and frame::dispose. If I made confirmation the default, that call site would start showing dialogs it never asked for. So the existing constructor keeps its signature and delegates to a new three-argument constructor with confirmation switched off. The panel then behaves exactly as it does now for that caller.

The new constructor stores a private boolean, confirmRemoval, before calling refresh. The ordering matters because refresh creates the list view and its callback, and the field is read only when the callback runs. Assigning it before refresh is the natural order and avoids any doubt. The two public fields, player and clickListener, stay public and are assigned exactly as before.

I also want the option to be changeable after construction. A settings menu could then turn it on without rebuilding the panel. A plain getter and setter pair, isConfirmRemoval and setConfirmRemoval, covers that. The callback reads the field at the time of the click rather than capturing it when refresh runs. So flipping the setting takes effect on the next removal, with no need to refresh.

For the removal itself, I move the body of the lambda into a private method, removeRecord. The lambda passed to RecordListView becomes a one-line delegation. The method checks the flag. If confirmation is on and the user does not agree, it returns without touching the list or the layout. Otherwise it does exactly what the lambda did before: remove from getRecords(), refresh, revalidate, repaint. Keeping those four steps identical and in the same order matters. The unconfirmed path must stay indistinguishable from today's behaviour.

I considered putting the confirmation inside the lambda directly. But the lambda already lives inside a constructor call inside refresh, and nesting a dialog call there makes refresh harder to read. A named method also gives one obvious spot for later removal policy. I also considered asking the question inside RecordListView. That class is generic over its element type and probably shared with other views. Whether a removal needs confirming is a decision about this album panel, not about list rendering, so it stays here.

The prompt is a separate private method, askRemoval, built on JOptionPane.showConfirmDialog. It uses this panel as the parent so the dialog centres over it, with YES_NO_OPTION and QUESTION_MESSAGE. It returns true only when the answer equals JOptionPane.YES_OPTION. Choosing No gives NO_OPTION, and closing the dialog gives CLOSED_OPTION. Both count as "don't remove", which is the safe reading of an ambiguous answer. JOptionPane is part of Swing like the other components the file already uses, so the only new import is javax.swing.JOptionPane.

The dialog text names the record, so the user knows what they are about to lose. The panel already shows a record by concatenating lastRecord.toString() into a label. I do the same through String.format with a %s placeholder, which calls toString on the record. The message and title are two new private static final constants with plain, readable text. They are deliberately kept apart from the class's existing string table, which I leave exactly as it is.

Here are two examples. Say the album has three records, A, B and C, and the user triggers removal of B. With the two-argument constructor, today and afterwards alike, B is removed at once and the panel rebuilds showing A and C. With the three-argument constructor and true, a dialog asks "Remove "B" from the album?", where B stands for whatever B's toString returns. If the user answers No or closes the window, the list still holds A, B and C. No refresh happens and the panel is left untouched. If they answer Yes, the outcome matches the unconfirmed case.

There are a few edge cases. If the record passed to the callback is somehow not in the list, remove simply returns false. The panel still refreshes, just as the current lambda does, so nothing changes there. If the removed record is also the one getLastPlayedRecord returns, the panel behaves as it does today. The "last played" label is rebuilt from whatever the album reports during refresh, and this change does not try to alter album state beyond the list removal it already performs. A null record would appear as "null" in the message rather than throw, because String.format tolerates null for %s.

The dialog is modal, and the callback runs on the event dispatch thread where Swing delivers the list view's events. Blocking there until the user answers is the expected JOptionPane usage. The panel is not rebuilt while the dialog is open, so the callback that opened it stays valid until the user answers.

A test should pin down three things. First, with the default constructor, removal still drops the record immediately and no dialog appears. That is checkable without a display by asserting on getRecords() after invoking removal. Second, the flag round-trips through the constructor and through setConfirmRemoval, as seen via isConfirmRemoval. Third, with confirmation on, a "no" answer leaves the record list unchanged. That third check needs the prompt to be exercised under a headless-safe harness, or askRemoval to be overridden in a test subclass. Since askRemoval is private, the first two are the practical ones, and the third is better verified by hand.

Nothing else in the class needs to move. formatDuration, the string initialisation and the decoding helpers are unrelated to removal, and the button wiring to clickListener stays as it is. Callers of the two-argument constructor get the same panel they get today. The only visible additions are the new constructor and the getter/setter pair.

@@ -11,6 +11,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import nom.actions.Record;
@@ -19,6 +20,9 @@
     private static String[] strings;
     public ClickListener clickListener;
     public MusicPlayer player;
+    private boolean confirmRemoval;
+    private static final String REMOVAL_TITLE = "Remove record";
+    private static final String REMOVAL_MESSAGE = "Remove \"%s\" from the album?";
     private static int[] ints;
 
     static {
@@ -66,8 +70,16 @@
     }
 
     public RecordPanel(MusicPlayer player, ClickListener clickListener) {
+        this(player, clickListener, false);
+    }
+
+    /**
+     * Creates a panel that optionally asks the user for confirmation before a record is removed from the album.
+     */
+    public RecordPanel(MusicPlayer player, ClickListener clickListener, boolean confirmRemoval) {
         this.player = player;
         this.clickListener = clickListener;
+        this.confirmRemoval = confirmRemoval;
         this.refresh();
     }
 
@@ -103,6 +115,20 @@
         return n < n2;
     }
 
+    /**
+     * Returns whether the user is asked before a record is removed.
+     */
+    public boolean isConfirmRemoval() {
+        return this.confirmRemoval;
+    }
+
+    /**
+     * Enables or disables the confirmation prompt; takes effect on the next removal.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
     public void refresh() {
         this.setLayout(new BoxLayout(this, RecordPanel.ints[0]));
         this.removeAll();
@@ -112,12 +138,7 @@
                 + this.player.getAlbum().getDate().format(DateTimeFormatter.ISO_DATE)));
         this.add(new JLabel(this.player.getAlbum().getDescription()));
         RecordListView<Record> recordList = new RecordListView<Record>(this.player.getAlbum().getRecords(),
-                musicRecord -> {
-                    this.player.getAlbum().getRecords().remove(musicRecord);
-                    this.refresh();
-                    this.revalidate();
-                    this.repaint();
-                });
+                musicRecord -> this.removeRecord(musicRecord));
         Record lastRecord = this.player.getAlbum().getLastPlayedRecord();
         if (RecordPanel.isNotNull(lastRecord)) {
             this.add(new JLabel(RecordPanel.strings[RecordPanel.ints[2]] + lastRecord.toString()));
@@ -127,6 +148,26 @@
         button.addActionListener(actionEvent -> this.clickListener.handleClick());
         this.add(button);
         SwingLayoutUtil.centerComponents(this);
+    }
+
+    /**
+     * Removes the given record from the album and rebuilds the panel. When confirmation is enabled the user is
+     * asked first and nothing changes unless the answer is yes.
+     */
+    private void removeRecord(Record record) {
+        if (this.confirmRemoval && !this.askRemoval(record)) {
+            return;
+        }
+        this.player.getAlbum().getRecords().remove(record);
+        this.refresh();
+        this.revalidate();
+        this.repaint();
+    }
+
+    private boolean askRemoval(Record record) {
+        int answer = JOptionPane.showConfirmDialog(this, String.format(REMOVAL_MESSAGE, record), REMOVAL_TITLE,
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     private static void initStrings() {
